The azkar tests read a row's card tint through a long chain, getting the background tint list of the row's colour card and then its default colour. That chain is spelled out three times, and the finished-row red appears twice as a bare hex string. Reading a row's tint and naming the finished colour should each be a single call, so the assertions say plainly what they compare.

Three assertions need the colour of a row's card. Each one finds R.id.cvColor inside the row, passes it to ViewCompat.getBackgroundTintList and calls getDefaultColor on the result. In tapsCountDownToRedAndShareSendsText this happens once before the tap and once after it, and each time it is compared with Color.parseColor("#E74C3C"). In cardsTakeTheBarColour the card view is first pulled into a local named card and then run through the same chain. The repetition makes each assertion wrap over two lines. The hex string gives no hint that it means "this row is finished".

The file already has small static helpers, row and text, that hide how a row is built and how a text field is read. A matching helper, tint, takes a row and returns its card's default tint colour. That fits the existing idiom better than a local variable per test, and it keeps the cvColor id in one place. For the red I use a tiny method, finishedRed, rather than a static final field. Color.parseColor is Android code that Robolectric supplies, so I want it to run only inside a test method, not while the class is being initialised. A plain hex int would avoid that concern but would hide the value the app code probably parses. Keeping parseColor with the same string reads the same as before.

Behaviour stays exactly the same. tint makes the same calls in the same order as the inline chains, so a card with no tint list still fails with a NullPointerException, as it does today. finishedRed returns the same int as the old inline parseColor. For a fresh evening row with count "1", assertNotEquals(finishedRed(), tint(first)) compares 0xFFE74C3C with whatever the card shows, just as before. After one tap, assertEquals(finishedRed(), tint(done)) expects 0xFFE74C3C from a newly built row. In the colour test, saved colours 6 and 7 still compare the bar's getBackgroundTint default colour with the first morning row's card tint. The only difference is that the local now holds the row instead of the card view.

The imports stay as they are. Color is still used inside finishedRed and ViewCompat inside tint. The BottomAppBar cast in the colour test is untouched, because the bar exposes its tint through its own getter rather than ViewCompat. No check is dropped or loosened: the not-red check before the tap, the red check after it and the bar-versus-card equality all remain, with the same expected values.

Future tests can now assert on a row's tint in one short line. That makes it easy to add, for example, a check that a row with a higher count stays un-red after a single tap.

@@ -61,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour a row's card is tinted with, read from the background tint the adapter gave it.
+     */
+    private static int tint(View row) {
+        return ViewCompat.getBackgroundTintList(row.findViewById(R.id.cvColor)).getDefaultColor();
+    }
+
+    /**
+     * The red a row is tinted with once its count reaches zero.
+     */
+    private static int finishedRed() {
+        return Color.parseColor("#E74C3C");
+    }
+
     @Test
     public void cardsOpenTheirOwnLists() {
         main = start();
@@ -91,8 +105,7 @@
         // A count of 1, so one tap finishes the row; before that tap the tint is not the finished
         // red.
         assertEquals("1", text(first, R.id.tvrepeat));
-        assertNotEquals(Color.parseColor("#E74C3C"),
-                ViewCompat.getBackgroundTintList(first.findViewById(R.id.cvColor)).getDefaultColor());
+        assertNotEquals(finishedRed(), tint(first));
         first.findViewById(R.id.cvClick).performClick();
         // Drawing a finished row asks for no further redraw, or the list would relayout endlessly.
         int[] redraws = {0};
@@ -107,8 +120,7 @@
         assertEquals(0, redraws[0]);
         View done = row(evening, 0);
         assertEquals("0", text(done, R.id.tvrepeat));
-        assertEquals(Color.parseColor("#E74C3C"),
-                ViewCompat.getBackgroundTintList(done.findViewById(R.id.cvColor)).getDefaultColor());
+        assertEquals(finishedRed(), tint(done));
 
         row(evening, 2).findViewById(R.id.llshare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -123,9 +135,9 @@
         for (int saved : new int[]{6, 7}) {
             prefs().edit().putInt("AppColor", saved).commit();
             main = start();
-            View card = row(openCategory(R.id.sabah), 0).findViewById(R.id.cvColor);
+            View first = row(openCategory(R.id.sabah), 0);
             assertEquals(((BottomAppBar) main.findViewById(R.id.bottom_bar)).getBackgroundTint().getDefaultColor(),
-                    ViewCompat.getBackgroundTintList(card).getDefaultColor());
+                    tint(first));
         }
     }
 }
